The income list always puts a plus sign in front of a record's amount. A negative amount, such as a refund or a deduction, then shows as "+-" followed by the number. Negative amounts should appear with only their minus sign, and positive income should keep its plus sign.

Right now `a` fills the money field with `StringUtils.format("+%s", PriceUtils.formatPrice(data.getMoney(), 2))`. The plus sign is hard-coded and does not depend on the value. `formatPrice` very likely keeps the sign of a negative input. So a record whose money formats to "-3.50" is shown as "+-3.50", which reads badly and hides that money left the account. The record list probably holds more than pure income, for example reversals, so negative values are realistic.

I want to keep the formatting in `PriceUtils` and decide the prefix from its result. I will add a small private helper that takes the `IncomeRecordItem`, formats the money to two decimals as before, and returns that string unchanged when it already starts with "-". Otherwise it adds the "+" prefix exactly as today. Checking the formatted string avoids assuming the numeric type that `getMoney()` returns. It also keeps a single source of truth for how the amount looks, so I don't have to compare the raw value to zero and then format it again. I considered changing the colour of negative rows as well, but that needs colour resources this class does not use. The sign alone is the clear, self-contained improvement.

For an example: with a formatted price of "12.00" the row shows "+12.00" both now and afterwards. With "-3.50" the row shows "+-3.50" now and "-3.50" afterwards. Zero still formats to whatever `formatPrice` gives and gets the plus sign, the same as today. If `formatPrice` ever returned null, the old code showed "+null", and the helper keeps that result by checking for null before `startsWith`. The comment above the money line currently says every value is prefixed with a plus sign, so it has to be corrected. The balance passed to `IncomeDetail` in `buildOrderDetail` is untouched.

A test should bind a record with positive money and one with negative money. It should assert that `incomeRecordMoney` shows "+12.00" and "-3.50" respectively.

@@ -49,9 +49,9 @@
         binding.incomeRecordTitle.setText(data.getTitle());
         // the record time is given in seconds
         binding.incomeRecordTime.setText(TimeUtils.formatTime(data.getTime() * 1000L));
-        // The raw money value is formatted to two decimal places and prefixed with a plus sign,
-        // marking it as income.
-        binding.incomeRecordMoney.setText(StringUtils.format("+%s", PriceUtils.formatPrice(data.getMoney(), 2)));
+        // The money value is formatted to two decimal places. Income is prefixed with a plus
+        // sign, while a negative value such as a refund or deduction keeps only its minus sign.
+        binding.incomeRecordMoney.setText(formatMoney(data));
         // only records with detail data can be opened
         if (data.getDetailData() != null) {
             itemView.setClickable(true);
@@ -62,6 +62,16 @@
             itemView.setClickable(false);
             binding.incomeRecordArrow.setVisibility(View.GONE);
         }
+    }
+
+    // Formats the record's money with an explicit sign, so that a negative amount is shown as
+    // "-x.xx" instead of "+-x.xx".
+    private String formatMoney(IncomeRecordItem data) {
+        String price = PriceUtils.formatPrice(data.getMoney(), 2);
+        if (price != null && price.startsWith("-")) {
+            return price;
+        }
+        return StringUtils.format("+%s", price);
     }
 
     // Copies the record's order details into the object sent with the detail event.
